Every time the variables of a CreateProfileMutation are read, the whole list of name/value pairs is built again, although the values cannot change once the mutation exists. Repeated reads of the same mutation should not allocate anything. Variable names, values, order and the way the mutation is constructed must stay as they are.

At present variables() is an expression body that calls listOf with seven "name" to value pairs. Each call therefore allocates seven Pair objects, the vararg array and the list around it. Nothing in that result depends on when the call happens, because it only reads the constructor properties, and those are vals. The work is wasted as soon as one mutation is asked for its variables more than once. GraphqlMutation probably reads them whenever it writes a request body, so a retry or a request log would repeat it, but how often that happens still has to be checked. The gain per call is small, and so is the change that brings it.

I build the list once, in a private property initialised with the instance, and let variables() return it. A lazy delegate would also work, but it adds its own object and, by default, synchronisation on first access. The repository creates this mutation in order to send it, so the list is almost certainly needed and deferring it saves nothing. Leaving out the inputs that are Optional.Absent would make the list shorter, but it would change what the base class receives, so all seven entries stay, still wrapped as before.

Take CreateProfileMutation("anna") with variables() called twice. Today that gives two equal but separate lists and fourteen pairs in total. Afterwards both calls return the same list with seven pairs, starting with "handle" to "anna" and followed by six entries holding Optional.Absent. If copy(handle = "ben") is then called, the constructor runs again, so the copy has its own list starting with "handle" to "ben", and the first mutation keeps "anna". A single call costs about what it does now, since the same list is merely built earlier.

The new property sits in the class body, so the generated equals, hashCode, toString and copy ignore it. The badges entry holds the same Optional reference as the property, so it behaves as before even if a caller alters the wrapped list later. One new condition is that the returned list is now shared between calls, so no reader may cast it and write to it; the base class probably only iterates it, which is worth confirming. The same holds for a base constructor that calls variables(), because the property is not yet set at that point. A test should pin down that two calls return the same instance, that the seven keys keep their names and order, and that a copy reports its own handle.

@@ -11,6 +11,9 @@
 
 /**
  * GraphQL mutation "CreateProfile", written from its callers. An error whose message starts with "Handle " and says "already exists" makes TelsaviaRepository throw.
+ *
+ * Every constructor property is a val, so the variables are fixed at construction and their list is
+ * built once per instance. Use copy() to send different values; the copy builds its own list.
  */
 data class CreateProfileMutation(
     val handle: String,
@@ -22,11 +25,22 @@
     val socialUrl: Optional<String?> = Optional.Absent
 ) : GraphqlMutation<CreateProfileResponse>("CreateProfile", CreateProfileResponse::class.java, DOCUMENT, "8628731b2efa84d88eae088bc533a9cdbb747c83969e18bf33cb9006613c133a") {
     /**
-     * Passes all seven values: handle as a plain string and the others still wrapped in Optional.
+     * Holds all seven values: handle as a plain string and the others still wrapped in Optional.
      * Each key is named exactly as a $ variable in DOCUMENT, so renaming one here would break its
      * match with that declaration.
      */
-    override fun variables() = listOf<Pair<String, Any?>>("handle" to handle, "name" to name, "bio" to bio, "imageUrl" to imageUrl, "badges" to badges, "backgroundUrl" to backgroundUrl, "socialUrl" to socialUrl)
+    private val inputVariables = listOf<Pair<String, Any?>>(
+        "handle" to handle,
+        "name" to name,
+        "bio" to bio,
+        "imageUrl" to imageUrl,
+        "badges" to badges,
+        "backgroundUrl" to backgroundUrl,
+        "socialUrl" to socialUrl
+    )
+
+    /** Returns the same list on every call, so callers must only read it. */
+    override fun variables() = inputVariables
 
     companion object {
         // Each fragment spread begins with __typename. ServerImage serves both avatarImage and
